The hash set can only be created by handing the constructor a precomputed hash, mask, element array and probe table, and nothing checks that these agree. A caller that fills every table slot makes contains loop forever on a missing element. A caller that passes duplicates or a wrong hash gets a set that reports the wrong size or hashCode. The class should be able to build itself from a plain array of elements: drop duplicates while keeping first-seen order, reject nulls, size the table safely and compute the hash. Existing constructor callers must keep working unchanged.

Today the class is a passive holder. The constructor stores four values verbatim: hash, mask, elements and table. Every method then trusts that they describe the same set. contains walks the open-addressed table starting at WeatherUtilsKt.smearHash(o.hashCode()), masks the index before each read, and stops only on an equal element or a null slot. Its own comment says the table needs at least one empty slot. hashCode returns the stored hash, and size, copyIntoArray, the iterator and the spliterator read elements. Nothing in the class produces a consistent set of these four values, so every caller has to rebuild the probing scheme itself.

That is the weakness I want to close. If someone builds a table of length 2 with mask 1 and puts an element in both slots, a contains call for a third, absent element never finds a null and never matches, so it spins forever. If elements holds duplicates, size overcounts. If hash is not the sum of the element hash codes, hashCode disagrees with the Set contract. All of these are easy mistakes, and only the class itself knows the probing rule well enough to get them right.

The plan is a static factory that takes the first n entries of an input array and returns a correct set. It walks the input once. For each element it probes a fresh table with exactly the same sequence contains uses: smearHash of the element's hashCode, then mask before each read, then step by one. A null slot means the element is new. It goes into the table, gets appended to a separate array in input order, and its hashCode is added to the running hash. An equal element already in the slot means a duplicate, and it is skipped. Null entries throw a NullPointerException that names the index, because contains treats null as never present and a null in the table would end probes early. A thin varargs convenience passes the whole array through. n outside zero to input.length is an IllegalArgumentException, and n of zero returns the shared EMPTY instance, so empty sets keep using the one zero-length array.

I chose reusing the constructor over changing it. The constructor is public and other code probably still calls it with precomputed values, so it keeps its signature and behaviour. I could also validate inside the constructor that mask equals table.length minus one, but EMPTY itself has mask 0 with a zero-length table. That check would either reject EMPTY or need a special case, and it still would not catch a full table or duplicate elements. Building the values correctly in one place is the more useful guarantee.

Table sizing is the part that makes the infinite loop impossible. A helper picks the smallest power of two whose load at a 0.7 factor still holds the requested count. It starts from Integer.highestOneBit of max(n - 1, 1) shifted left once and doubles while tableSize * 0.7 is below n. Since 0.7 times the size is at least n, the size is strictly greater than n, so at least one slot always stays null. A power of two also means table.length - 1 is a valid mask, which is the contract the mask field's comment describes.

Two examples show the numbers. For one element the helper starts at highestOneBit(1) << 1, which is 2, and 2 * 0.7 = 1.4 is not below 1, so the table has length 2 and mask 1, with one slot left empty. For the input "a", "b", "a" with n = 3 it starts at highestOneBit(2) << 1, which is 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8 and mask is 7. The second "a" probes to the slot holding the first one and is dropped. The result has elements ["a", "b"], size 2 and hash 97 + 98 = 195, the sum of the two String hash codes. Under the present code this set can only be had if the caller works all of that out by hand.

Overflow needs a bound. I cap the table at 1 << 30 and derive the largest accepted element count as (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR), which is 751619276. Anything above that throws an IllegalArgumentException before any allocation. At or below it, the doubling loop stops by 2^30 at the latest, so the shift never wraps to a negative int. Both values are compile-time constants. Their position relative to the EMPTY initializer therefore does not matter.

One trade-off: the table is sized for n, not for the number of distinct elements, because that count is unknown until the walk ends. Heavy duplication leaves the table sparser than needed. That only costs memory. It never breaks the one-empty-slot rule, since fewer elements than n are stored. A second rebuild pass would trim it, but I would rather keep a single pass for now. The elements array, on the other hand, is trimmed with Arrays.copyOf when duplicates were dropped, because size, copyIntoArray and the iterator all take its length as the element count. That needs a java.util.Arrays import.

The input array is never kept. Elements go into fresh arrays, so a caller who later changes its own array cannot change the set. That matters because the fields are exposed through internalArray and shared with the list view.

Comments need to follow. The class header should mention that the class can build itself. The mask comment should say the factory sets it to table.length - 1. The contains comment about needing an empty slot should say the factory always leaves one, while tables passed straight to the constructor still must. The createAsList comment about judging emptiness by table length stays true. The factory never gives a non-empty set an empty table, and it returns EMPTY for zero elements, so table emptiness and element emptiness agree for everything it builds.

Nothing existing changes behaviour. The constructor, contains, hashCode, size, the iterator, createAsList and the spliterator keep their current code. The factory and the sizing helper are additions, and the helper stays package-private so it does not widen the public surface beyond the factory itself.

Tests should pin down several things. Duplicates are removed while first-seen order holds: "a", "b", "a" gives size 2 and iterates a then b. hashCode equals the sum of the distinct element hash codes. contains returns false for an absent element and actually returns, including for a single-element set whose table has length 2. Zero elements give the EMPTY instance. A null entry throws NullPointerException, and an n larger than the input throws IllegalArgumentException. Changing the input array after construction does not affect the set. The sizing helper should give 2 for 1, 8 for 3 and 8 for 5, and throw just above the 751619276 limit.

@@ -2,10 +2,12 @@
  * Hash set backed by two arrays. elements keeps the iteration order and serves size, copying, the
  * iterator, the spliterator and the list view. table is an open-addressed hash table, probed from
  * smearHash and mask, and only contains reads it. hashCode returns the stored hash field rather
- * than computing it, and EMPTY uses one zero-length array for both.
+ * than computing it, and EMPTY uses one zero-length array for both. construct and of build all four
+ * fields from plain elements, dropping duplicates and sizing table so a probe always ends.
  */
 package app.collect.immutable;
 
+import java.util.Arrays;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -16,11 +18,21 @@
 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
+    /**
+     * Largest table construct will allocate; table sizes are powers of two up to this.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * Highest share of table slots construct fills, which keeps probes short and a slot empty.
+     */
+    static final double DESIRED_LOAD_FACTOR = 0.7;
+    static final int MAX_ELEMENTS = (int) (RegularImmutableSet.MAX_TABLE_SIZE * RegularImmutableSet.DESIRED_LOAD_FACTOR);
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * Applied to each probe index, so it has to keep indexes below table.length.
+     * Applied to each probe index, so it has to keep indexes below table.length. construct sets it
+     * to table.length - 1.
      */
     public final transient int mask;
 
@@ -29,6 +41,59 @@
         this.hash = hash;
         this.table = table;
         this.mask = mask;
+    }
+
+    /**
+     * Builds a set from all given elements. See construct.
+     */
+    public static RegularImmutableSet of(final Object... input) {
+        return RegularImmutableSet.construct(input.length, input);
+    }
+
+    /**
+     * Builds a set from the first n entries of input, keeping the order in which each distinct
+     * element first appears. Duplicates (by equals) are dropped, null entries are rejected, and
+     * the hash table is sized so that it always keeps at least one empty slot for contains.
+     * input itself is neither kept nor modified.
+     */
+    public static RegularImmutableSet construct(final int n, final Object... input) {
+        if (n < 0 || n > input.length) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        final int tableSize = RegularImmutableSet.chooseTableSize(n);
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        final Object[] uniques = new Object[n];
+        int size = 0;
+        int hash = 0;
+        for (int k = 0; k < n; ++k) {
+            final Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            final int elementHash = element.hashCode();
+            // same probe sequence as contains, so every stored element is found again
+            int i = WeatherUtilsKt.smearHash(elementHash);
+            while (true) {
+                i &= mask;
+                final Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    uniques[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                ++i;
+            }
+        }
+        final Object[] elements = size == n ? uniques : Arrays.copyOf(uniques, size);
+        return new RegularImmutableSet(hash, mask, elements, table);
     }
 
     @Override
@@ -41,7 +106,8 @@
                 while (true) {
                     // Masking before each read wraps the probe to the start; e.g. with mask 7,
                     // index 8 becomes 0. The loop ends only on a match or a null slot, so table
-                    // needs at least one empty slot.
+                    // needs at least one empty slot; construct always leaves one, and tables
+                    // passed straight to the constructor must too.
                     i &= this.mask;
                     final Object o2 = table[i];
                     if (o2 == null) {
@@ -125,6 +191,21 @@
         return this.elements.length;
     }
 
+    /**
+     * Smallest power of two whose load at DESIRED_LOAD_FACTOR holds setSize elements. The result
+     * is always greater than setSize, so the table never fills up.
+     */
+    static int chooseTableSize(final int setSize) {
+        if (setSize > RegularImmutableSet.MAX_ELEMENTS) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * RegularImmutableSet.DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this.elements, 1297);
